After `removeAllFrames`, the container still keeps every removed frame's key. Adding the frames again then records each key twice, so frame loops visit the same frame repeatedly and `getAllFrames` and `getAllViews` return duplicates. The key list should match the frames actually registered.

Every loop over frames walks `m_frameNames` rather than asking the manager. `removeAllFrames` removes each frame from the docking manager but leaves the list untouched. `addFrame` appends the key unconditionally. The list therefore drifts away from the manager's real contents in two ways. Stale keys survive a removal, and a frame added again, probably by `addAllDockingFrames` in the holder subclass after a full removal, is recorded a second time.

Take a concrete case. PROBES is added, then `removeAllFrames` runs, then PROBES is added again. Today the list ends up as ["PROBES", "PROBES"]. `getAllFrames` returns the same `HInternalFrame` twice, and `getAllViews` yields PROBES twice. `refreshDockableFrames` strips and refills that frame's content twice, and runs the show and hide rules twice. `removeFrame` then drops only the first occurrence, so one stale key stays behind. With the fix, `removeAllFrames` leaves the list as [], and re-adding gives ["PROBES"]. Every loop then touches the frame exactly once.

I fix both ends. `removeAllFrames` empties the list once its loop has finished; clearing inside the loop would break the iteration. `addFrame` records a key only if it is not already present, and it still sets the component name and hands the frame to the manager as before. I keep the list rather than switching to a set, because insertion order is relied on: the loops run in key order, and `getAllFrameNames` hands out this very `ArrayList`, so its type must stay. `hideAllFrames` is deliberately left as it is. Hidden frames stay registered, so their keys must stay too.

The field's comment and the comments on `addFrame` and `removeAllFrames` currently describe the duplicating and stale behaviour, so they are rewritten to match. `removeFrame` needs no code change, since with unique keys removing the first occurrence removes the only one. A test should add a frame, call `removeAllFrames`, add it again, and assert that `getAllFrameNames` has size 1 and `getAllFrames` returns one element. A second test should add the same frame twice and expect one key.

@@ -84,8 +84,8 @@
   protected HDockableFrame.HDockingManager m_dockingManager;
   /**
    * Keys of frames added through addFrame, in insertion order; every loop over frames walks this
-   * list rather than asking the manager, duplicates are not filtered, and getAllFrameNames hands
-   * out this same list.
+   * list rather than asking the manager, each key appears at most once, removeAllFrames empties
+   * it, and getAllFrameNames hands out this same list.
    */
   protected ArrayList<String> m_frameNames = new ArrayList<>(16);
   protected MainDockableBarHolder m_mainWindow;
@@ -442,10 +442,13 @@
 
   /**
    * The key goes into m_frameNames before the manager receives the frame, and the frame's
-   * component name is set to that key. Adding the same key twice adds it to the list twice.
+   * component name is set to that key. A key already in the list is not recorded again, so
+   * re-adding a frame does not make the frame loops visit it twice.
    */
   public void addFrame(DockableFrame frame, boolean setButtons) {
-    m_frameNames.add(frame.getKey());
+    if (!m_frameNames.contains(frame.getKey())) {
+      m_frameNames.add(frame.getKey());
+    }
     frame.setName(frame.getKey());
 
     m_dockingManager.addFrame(frame);
@@ -507,13 +510,14 @@
   }
 
   /**
-   * Frames leave the manager but m_frameNames is left as it is, so later loops still visit their
-   * keys.
+   * Frames leave the manager and m_frameNames is emptied afterwards, so later loops no longer
+   * visit their keys and frames added again are recorded once.
    */
   public void removeAllFrames() {
     for (String frameName : m_frameNames) {
       m_dockingManager.removeFrame(frameName);
     }
+    m_frameNames.clear();
   }
 
   /**
